A player who logs out in the middle of the final duel and never comes back keeps the boss arena reserved for good, so nobody else on the server gets an ordinary boss encounter there again. After about an hour of server time offline, the absent player's duel should lapse: the arena becomes free and the abandoned boss disappears. The player must lose nothing. On their next login they are told what happened, wait at home rather than in the arena, and are taken back into the duel when it can start, with any gear kept from a death returned.

The cause sits in how reserved decides that the arena is busy. It walks every record under Players and sets busy to true as soon as one of them holds Stage 4. There is no question about whether that player is connected, and the comment above the loop says so outright: online or not, the record counts. Everything that would free the arena, namely removing the Boss key and setting bossSpawned back to false, happens only when busy comes out false.

So a single player who leaves during the duel and never returns holds the arena indefinitely. I know that the realm's spawning code backs off whenever reserved answers true, so the effect is not confined to that player: the ordinary encounter stays off for the whole server. Nothing in this loop lets time resolve it.

The smallest idea is to have reserved skip records whose owner is offline. I reject that because a short disconnect would then give the arena away at once, and because the record would still say Stage 4. On login that player would go straight through the fighting branch into teleportArena and land in a place that may now belong to somebody else's encounter.

Moving the record back to Stage 3 is better, because that is the state for a player waiting to begin, and begin already takes such a player into the arena once it is available. The login handler also treats stages 1 to 3 as something to resume: it sets Next to the current time plus 140 and replays the matching line. A lapsed duel therefore needs no new stage number, and existing saves keep their meaning. I only add two optional keys, AbsentSince and DuelLapsed, to a record.

The clock matters. I use the overworld game time and a limit of 72000 ticks, which is one hour at 20 ticks per second. It advances only while the server runs, so a server that is switched off for a night does not consume anyone's allowance. The same property keeps single-player worlds safe: when the only player leaves, time stops, and the next session clears the mark as soon as the player is seen again.

The check belongs in a server tick handler, not in the player tick, since an absent player has no tick. Once every 20 server ticks it goes over the Stage 4 records. If the owner is in the player list, any AbsentSince is dropped. If not, the first pass stores the current time, and later passes compare against it. Using the player list also means that someone sitting on the death screen or standing idle counts as present, which is what I want.

Take a fighter whose absence is first noticed at game time 50000. Under the present lines, reserved returns true at 50000, at 122000 and at any later time, because Stage is still 4. Under the new lines AbsentSince becomes 50000. A pass at 121980 computes 71980, which is below the limit, so nothing changes. A pass at 122000 computes exactly 72000, the comparison no longer holds, and the record goes to Stage 3. If no other record holds Stage 4, reserved then returns false and clears its flags.

A second example is a fighter who drops out at 50000 and is back at 60000. The next pass finds them in the player list and removes AbsentSince, with Stage untouched at 4. Login sends them to the arena just as it does today. If they leave again later, the count starts afresh instead of continuing from 50000, so several short absences never add up to a lapse.

The abandoned boss needs care. Once reserved turns false it removes the Boss key, so the UUID has to be read before that call. If another fighter is still at Stage 4, reserved stays true and the boss is left alone, since it is theirs too. Otherwise I look it up by UUID and discard it. Removing Battle from the lapsed record also cuts its tie to that boss, so an absent player no longer shares in what happens to it after the hour has passed.

That lookup finds only loaded entities, and an arena with nobody in it is quite likely unloaded. The boss could then come back from disk when the next visitor arrives. A handler on EntityJoinLevelEvent covers this: it cancels the load of a FINAL_BOSS entity in the boss dimension when nobody holds the reservation. I restrict it to entities loaded from disk, so a freshly spawned boss is never affected, and I leave out any entity marked MetaVictoryCommitted, so one that has already been beaten is not touched by this rule.

Where the returning player stands is the next question. They probably logged out inside the arena, and at Stage 3 they would reappear there, perhaps in the middle of another group's fight. So login checks DuelLapsed and, if they are alive and in that dimension, calls allowExit and then sendHome, the same call the respawn handler makes for a player in the ending. A dead player is not teleported. Either way they get one message saying that the duel was suspended, and the flag is removed so it appears only once.

Gear is the least obvious edge case. The respawn handler leaves early when the player is neither fighting nor ending, and only after that check does it hand back DeathEquipment. A fighter who died, disconnected on the death screen and lapsed would respawn at Stage 3 and get nothing. I move the handover into returnGear and call it from begin as well, after the teleport. The stored items then wait in the record and come back when the duel resumes. With no stored items the call hands out nothing, so an ordinary first start is unaffected.

The handover on a normal respawn keeps its behaviour: the same list is read, items that do not fit are dropped at the player, and the key is removed afterwards. The comment in reserved has to change, because it would otherwise promise that an offline player keeps the arena without limit. The description at the top of the class should also mention that a fighter can fall back to Stage 3.

A test should pin the boundary on both sides, 71980 and 72000 ticks after the mark, and check that reconnecting clears it. It should cover two fighters with one absent, where the reservation and the boss must survive. It should check that a lapsed player who logs in inside the arena ends up outside it, sees the message once and is taken back when the arena is available, and that gear saved from a death before the lapse arrives exactly once. The unloaded boss deserves its own case: store it to disk, let the duel lapse, load the chunk and expect no boss.

@@ -6,7 +6,8 @@
  * moves matching records to Stage 6, where a countdown, a client-side blast and a lethal hit
  * follow; a counted death gives Stage 7, and release ends at Stage 5 with the player sent home.
  * The other event handlers block outside damage during the ending, keep combat gear across deaths,
- * and restore progress on respawn and login.
+ * and restore progress on respawn and login. A fighter who stays offline too long drops back to
+ * Stage 3, which frees the arena until the duel can start again.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -49,6 +50,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -175,7 +177,8 @@
      */
     static boolean reserved(ServerLevel l) {
         State s = state(l.getServer()); boolean busy = false;
-        // Any recorded player still at stage 4, online or not, keeps the arena reserved.
+        // Any recorded player still at stage 4 keeps the arena reserved. Being offline does not
+        // matter here; lapseAbsentFighters moves a long-absent player back to stage 3.
         for (String id : s.tag.getCompound("Players").getAllKeys()) if (s.tag.getCompound("Players").getCompound(id).getInt("Stage") == 4) { busy = true; break; }
         if (s.tag.getBoolean("ArenaReserved") != busy) { s.tag.putBoolean("ArenaReserved", busy); if (!busy) { s.tag.remove("Boss"); RealmTravel.data(l).bossSpawned = false; RealmTravel.data(l).setDirty(); } s.setDirty(); }
         return busy;
@@ -255,7 +258,10 @@
         CompoundTag nightmare = root.getCompound("NetshaNightmare");
         nightmare.putBoolean("HiddenEncounter", true); nightmare.putInt("HiddenLine", 999); nightmare.putInt("DistanceStoryStage", 7);
         nightmare.putLong("HiddenNext", 0); nightmare.putLong("StoryNext", 0);
-        teleportArena(p); p.sendSystemMessage(Component.translatable("message.netsha.final_blade"));
+        teleportArena(p);
+        // A fighter who died, left and lapsed still has gear waiting, because respawn skips stage 3.
+        returnGear(p);
+        p.sendSystemMessage(Component.translatable("message.netsha.final_blade"));
     }
 
     /**
@@ -479,6 +485,60 @@
     }
 
     /**
+     * Overworld game ticks a fighter may stay offline before the duel lapses: one hour at 20 ticks
+     * per second. The clock only advances while the server runs.
+     */
+    private static final long ABSENCE_LIMIT = 72000;
+
+    /**
+     * Every 20 server ticks, marks offline fighters with AbsentSince and clears the mark of those
+     * who are back. A fighter who reaches ABSENCE_LIMIT returns to stage 3, so begin can start the
+     * duel again later.
+     */
+    @SubscribeEvent
+    public static void lapseAbsentFighters(TickEvent.ServerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || e.getServer().getTickCount() % 20 != 0) return;
+        MinecraftServer server = e.getServer(); State s = state(server); CompoundTag players = s.tag.getCompound("Players");
+        long now = server.overworld().getGameTime(); boolean lapsed = false;
+        for (String id : players.getAllKeys()) {
+            CompoundTag r = players.getCompound(id);
+            if (r.getInt("Stage") != 4) continue;
+            // Dead or idle players are still in the player list and count as present.
+            if (server.getPlayerList().getPlayer(UUID.fromString(id)) != null) {
+                if (r.contains("AbsentSince")) { r.remove("AbsentSince"); s.setDirty(); }
+                continue;
+            }
+            if (!r.contains("AbsentSince")) { r.putLong("AbsentSince", now); s.setDirty(); continue; }
+            if (now - r.getLong("AbsentSince") < ABSENCE_LIMIT) continue;
+            r.putInt("Stage", 3); r.putBoolean("DuelLapsed", true);
+            r.remove("Battle"); r.remove("AbsentSince"); s.setDirty(); lapsed = true;
+        }
+        if (lapsed) abandonArena(server);
+    }
+
+    /**
+     * Frees the arena and discards its boss, unless another fighter still holds the reservation.
+     */
+    private static void abandonArena(MinecraftServer server) {
+        ServerLevel arena = server.getLevel(RealmTravel.BOSS); if (arena == null) return;
+        // reserved forgets the boss UUID when it frees the arena, so it is read first.
+        State s = state(server); UUID boss = s.tag.hasUUID("Boss") ? s.tag.getUUID("Boss") : null;
+        if (reserved(arena) || boss == null) return;
+        if (arena.getEntity(boss) instanceof NetshaEntity n) n.discard();
+    }
+
+    /**
+     * abandonArena only reaches loaded entities. A final boss that was unloaded at that moment is
+     * refused here when its chunk comes back and nobody holds the arena.
+     */
+    @SubscribeEvent
+    public static void refuseStrayBoss(EntityJoinLevelEvent e) {
+        if (!e.loadedFromDisk() || !(e.getEntity() instanceof NetshaEntity boss) || !(e.getLevel() instanceof ServerLevel l)) return;
+        if (!l.dimension().equals(RealmTravel.BOSS) || !boss.getPersistentData().getBoolean(FINAL_BOSS)) return;
+        if (!boss.getPersistentData().getBoolean("MetaVictoryCommitted") && !reserved(l)) e.setCanceled(true);
+    }
+
+    /**
      * Order matters: restoring survival mode runs every tick, the ending runs every tick, and
      * everything else runs only every 20 ticks for living players.
      */
@@ -512,6 +572,13 @@
         if (!fighting(p) && !ending(p)) return;
         if (p.server.isHardcore()) { record(p).putBoolean("RestoreStorySurvival", true); dirty(p); }
         if (fighting(p)) teleportArena(p); else { sendHome(p); if (record(p).getInt("Stage") == 7) release(p); }
+        returnGear(p);
+    }
+
+    /**
+     * Hands back the gear saved by drops and clears it from the record, so it is returned once.
+     */
+    private static void returnGear(ServerPlayer p) {
         ListTag gear = record(p).getList("DeathEquipment", Tag.TAG_COMPOUND);
         for (Tag raw : gear) { ItemStack stack = ItemStack.of((CompoundTag) raw); if (!p.getInventory().add(stack)) p.drop(stack, false); }
         record(p).remove("DeathEquipment"); dirty(p);
@@ -549,6 +616,13 @@
         if (fighting(p)) teleportArena(p);
         else {
             int stage = record(p).getInt("Stage");
+            if (record(p).getBoolean("DuelLapsed")) {
+                // The arena may be in use by others now, so a lapsed fighter waits at home until
+                // begin takes them back.
+                record(p).remove("DuelLapsed"); dirty(p);
+                if (p.isAlive() && p.level().dimension().equals(RealmTravel.BOSS)) { VoidEnding.allowExit(p, true); sendHome(p); }
+                p.sendSystemMessage(ModText.component("你离开得太久，最后的决战已暂时中止。待高墙之内重归寂静，她会再次等你。"));
+            }
             if (stage >= 1 && stage <= 3) {
                 // Stages 1 to 3 restart their 140-tick wait and replay the line last shown, which
                 // is LINES[stage - 1].
